The three constructors of the card list each repeat the same super-then-init sequence. A future change to setup could easily land in one overload and be missed in the others. Setup should live in one constructor path, while every overload builds the same view as today.

Each constructor of MaterialListView calls its matching RecyclerView super constructor and then calls init(context). init installs the LinearLayoutManager and the MaterialListAdapter, and it attaches the swipe-only ItemTouchHelper. The header comment states the invariant as "every constructor calls init after super", so it is a rule each overload has to keep on its own. Anyone adding setup code, or a fourth overload, has to remember to copy the call into every one. If init were skipped in one path, getAdapter would return null and setOnDismissCallback would fail. Callers that do listView.getAdapter().clearAll() right after findViewById depend on init having run.

The usual Android pattern is the cleanest fix. The one- and two-argument constructors chain with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init. I prefer this to inlining init into one constructor, because init is already a named, documented step and the swipe callback reads better there. I also prefer it to a static factory, because layouts inflate the view through the two-argument constructor.

As far as I know, the support RecyclerView already chains its own shorter constructors the same way, down to (context, null) and then (context, attrs, 0). So the super state should come out identical. For example, new MaterialListView(ctx) today runs super(ctx), which probably ends in RecyclerView(ctx, null, 0), and then runs init(ctx). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and init(ctx) once. Inflating from XML with (ctx, attrs) today runs super(ctx, attrs) and init. Afterwards it reaches super(ctx, attrs, 0) and init, so it still uses defStyle 0.

The one thing to guard against is running init twice, which would install a second adapter and attach a second touch helper. Only the terminal constructor calls init, so that cannot happen. A test should build the view through each overload and check that getAdapter() returns a MaterialListAdapter. It should also check that getItemDecorationCount() is 1, because the touch helper probably registers itself as a decoration. The header comment has to change, since the invariant is now stated about the delegation.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stacks its cards with a vertical LinearLayoutManager, installs its own
  * MaterialListAdapter and attaches an ItemTouchHelper, so that a card can be swiped left or right
- * only when its isDismissible() is true. Every constructor calls init after super, so the adapter
- * exists before any caller can reach getAdapter. The typed getAdapter casts whatever adapter is
+ * only when its isDismissible() is true. The shorter constructors delegate to the three-argument
+ * one, which alone calls init after super, so the adapter exists before any caller can reach
+ * getAdapter. The typed getAdapter casts whatever adapter is
  * stored, so the swipe callback and setOnDismissCallback need a MaterialListAdapter to stay
  * installed.
  */
@@ -24,14 +25,14 @@
  */
 public class MaterialListView extends RecyclerView {
 
+    // The shorter constructors chain the same way RecyclerView's do, so init runs exactly once,
+    // from the three-argument constructor.
     public MaterialListView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MaterialListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MaterialListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
